Rows in the time list can't be tapped. The adapter only fills in title, time and count, and shows the header on the first row. The screen that hosts the list has no way to learn which entry the user picked, so it can't open details or act on a row.

The adapter should let its owner optionally register for row taps and, on each tap, receive the tapped entry and its position. Existing code that only builds the adapter must keep working unchanged, and taps should be ignored while nobody has registered.

Today the adapter inflates each row through `DataBindingUtil.inflate` in `onCreateViewHolder` and wraps it in a `MyViewHolder`. `onBindViewHolder` then writes the title, time and count of the `InsDTO` at the bound position and toggles `llHeader` and `llView`. Nothing on the row's root view reacts to input, and the adapter exposes nothing an owner could hook into. The fragment that creates it, via `new TimeAdapter(getActivity(), list)`, can show the list but cannot respond to a user choosing an entry. That gap belongs to this adapter's own job, because only the adapter knows which holder maps to which `InsDTO`.

The owner needs a small callback. I'll declare a nested interface with one method that receives the tapped `InsDTO` and its position, plus a setter that stores it in a private field. The constructor keeps its signature, so the existing construction call compiles and behaves exactly as before. A listener that is never set means taps do nothing. I'm deliberately not adding a listener parameter to the constructor. That would either break the current call or need a second constructor, and a setter lets the owner attach or swap the listener at any time.

Where to wire the click is the real decision. The obvious option is doing it in `onBindViewHolder`, next to the `setText` calls, by capturing `position` in a closure. That captured value goes stale: RecyclerView can move a holder's content after inserts or removals without rebinding it, and the current bind doesn't even read the adapter's position at click time. So I'll attach the click listener once per holder in `onCreateViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens.

Doing it at creation also reads `onItemClickListener` at click time rather than bind time. A listener set after rows are already on screen takes effect immediately, without a `notifyDataSetChanged`. Setting it back to null stops reporting, also without a rebind. The setter's doc comment states both, and the field carries a short comment so nobody moves the read into the bind later.

There are edge cases in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a layout with pending adapter changes hasn't run yet. Such taps must be dropped rather than passed through as -1.

The list is also stored by reference, as the header comment says, and is read on every bind. So the caller could shrink it without notifying, and the holder's last known position could then be past the end. Guarding with `clickedPosition >= insDTOList.size()` avoids an `IndexOutOfBoundsException` in that misuse case. The null check on the listener comes first, so an unregistered adapter does no work on a tap.

The item passed to the callback is read from `insDTOList` at the moment of the tap. It therefore reflects the list's current contents, not what was there at bind time.

One behaviour does change for every caller. Calling `setOnClickListener` on `holder.itemView` makes the row's root view clickable even when no listener is registered. A row background with a pressed state or ripple would now show feedback on touch, and the row becomes focusable for accessibility clicks. I accept that: it is the standard cost of a clickable row, and taps still have no effect without a listener. The alternative, toggling clickability in `onBindViewHolder` based on the field, would reintroduce the rebind requirement I want to avoid.

The first row is still an ordinary entry for the callback. It reports position 0 even though it also shows the header. I'll say so in the interface's parameter doc, so owners don't subtract one by mistake. The header comment at the top of the file also gets a sentence about the optional tap listener, so it still describes everything the adapter does.

Take an example list of three entries. Today, tapping the row at position 2 does nothing. With a listener registered, the same tap calls `onItemClick(insDTOList.get(2), 2)`. Tapping the first row calls `onItemClick(insDTOList.get(0), 0)`, header or not.

Now suppose the holder for position 2 is tapped after the caller has cleared the list down to two entries without telling the adapter. `getAdapterPosition()` can still return 2. Since 2 is not less than the list's size of 2, the tap is silently ignored instead of crashing.

A test should pin down four things. A tap with no listener is harmless. A tap on the row at position 1 delivers the second `InsDTO` with position 1. A listener set after the first layout still receives taps. After removing an item and calling `notifyItemRemoved`, a tap on a shifted row reports its new position, not the one from its last bind.

@@ -2,6 +2,8 @@
  * Fills rows with the title, time and count of each InsDTO, and shows the header and an extra view
  * section only on the first row. The list is stored as passed, not copied, and read on every bind.
  * The inflater is created lazily from the first parent's context and reused for later holders.
+ * An optional listener is told when a row is tapped, with the InsDTO and the row's current
+ * adapter position; taps are ignored while no listener is set.
  */
 package com.nortazo.adapter;
 
@@ -28,6 +30,8 @@
     public ArrayList<InsDTO> insDTOList;
     public Context context;
     public LayoutInflater layoutInflater;
+    // Read at click time, so it may be set or replaced after rows are already on screen.
+    private OnItemClickListener onItemClickListener;
 
     public TimeAdapter(Context context, ArrayList<InsDTO> insDTOList) {
         this.insDTOList = insDTOList;
@@ -36,13 +40,35 @@
         Timber.d("Size: %d", insDTOList.size());
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps; rows already
+     * on screen pick up the change without being rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     @NotNull
     @Override
     public MyViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         if (layoutInflater == null)
             layoutInflater = LayoutInflater.from(parent.getContext());
         AdapterTimeBinding adapterBinding = DataBindingUtil.inflate(layoutInflater, R.layout.adapter_time, parent, false);
-        return new MyViewHolder(adapterBinding);
+        final MyViewHolder holder = new MyViewHolder(adapterBinding);
+        // The position is looked up at click time rather than captured at bind time, because
+        // the holder is reused for other rows and the list may have changed since the last bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener == null)
+                    return;
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= insDTOList.size())
+                    return;
+                onItemClickListener.onItemClick(insDTOList.get(clickedPosition), clickedPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +93,18 @@
         return insDTOList.size();
     }
 
+    /**
+     * Receives taps on rows of this adapter.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the InsDTO shown in the tapped row
+         * @param position the row's adapter position at the time of the tap; 0 is the row that
+         *                 also shows the header
+         */
+        void onItemClick(InsDTO item, int position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public AdapterTimeBinding binding;
